When a cell info source misbehaves, the failure shows up far from its cause. A source that returns null is accepted without complaint when it is installed, and every later lookup hands that null back. Callers then fail with a bare NullPointerException when they check whether the info is set. A source that throws leaks its raw exception with nothing saying which source failed. Installing a broken source should fail at once and leave the previous source in place. Later lookups should fail with a message that names the offending source.

Right now `current()` is a single ternary. If `provider` is non-null it returns `provider.getSource()` unchanged, and otherwise it returns `defaultVersion()`. It never checks what the provider gave back. A provider that returns null makes `current()` return null. We know at least one caller does `CellInfo.current()` and then calls `cellinfo.isSet()` right away. That caller would die with a NullPointerException whose stack trace points at the caller, not at the provider that produced the null.

`setProvider` already calls `current()` once after installing the new source and throws the result away. The existing comment calls this a query of the new provider. As written, that call only matters if `getSource()` throws. In that case the exception escapes, but `provider` and `sourceEnabled` have already been overwritten, so the broken source stays installed for every later call. If `getSource()` returns null, the probe does nothing and the bad provider is accepted silently.

My fix makes `current()` check the provider's answer. I read the field into a local once, so the null check and the call use the same reference. If the provider is null, the default is returned exactly as today. Otherwise I call `getSource()` inside a try. A RuntimeException from it is rethrown as an IllegalStateException whose message names the provider class and includes the original exception, which stays attached as the cause. A null return becomes an IllegalStateException that names the provider class. That message also says what the provider should have done: return `CellInfo.defaultVersion()` when no cell is known. The existing providers in the program already follow that convention, so the message points at an established pattern rather than a new one. A small private helper formats the provider as its class name, or as "null".

I considered the softer alternative of falling back to `defaultVersion()` when a provider returns null. I decided against it. The default is a real, meaningful value: `isSet()` reports it as unset, and its timestamp is fixed at first use. Silently substituting it would hide a bug in the provider and make the app behave as if no cell were known. Failing loudly with the provider's name is the more honest error handling.

`setProvider` now turns its probe into a real validation step. It remembers the previous `provider` and `sourceEnabled` before changing anything, then sets them as today. It then calls `current()` inside a try that catches IllegalStateException. Since `current()` now reports both a null return and a thrown RuntimeException that way, one catch covers both failure modes. On failure it restores the previous provider and flag. It then throws an IllegalArgumentException naming the rejected provider, with the underlying message appended and the cause chained. An argument exception fits here because the problem is the object the caller passed in. When `source` is null, `current()` goes to `defaultVersion()`, which cannot throw, so clearing the provider behaves exactly as before.

Two cases work through concretely. Suppose a provider class `Foo` returns null. Today `setProvider(foo)` returns normally and `current()` returns null, so the caller's `isSet()` throws a NullPointerException. With the new code, `setProvider(foo)` throws IllegalArgumentException with the message "Rejected cell info provider Foo: Cell info provider Foo returned null; return CellInfo.defaultVersion() when no cell is known", with Foo's fully qualified name in place of the short one. `provider` keeps its earlier value. Now suppose a provider that works at install time but later throws an ArithmeticException. Today the caller sees the bare ArithmeticException. Afterwards it sees an IllegalStateException starting with "Cell info provider Foo failed:", followed by the ArithmeticException's own text, with that exception as the cause.

Callers will notice two differences. A RuntimeException from a provider now arrives wrapped in IllegalStateException instead of raw, and `setProvider` can now throw IllegalArgumentException for a broken source. The task asks for both. Well-behaved providers see no change: they return non-null instances, so `current()` returns the same object it returns today and `setProvider` completes normally. Errors that are not RuntimeExceptions are not caught and pass through as before. In that rare case the rollback does not happen, which I accept instead of catching Throwable.

Nothing else in the class needs to change. `isSet`, `equals`, `toRecord` and `toStats` work on an instance the caller already holds, so they never see the null that `current()` used to leak. The comments on `setProvider` and `current()` do need updating. The old one on `setProvider` says the result is simply discarded, which is no longer the whole story.

Tests should pin down several things. `setProvider` with a provider returning null throws IllegalArgumentException whose message contains the provider's class name. After that failure, `current()` still returns whatever the previous provider returns. `isSourceEnabled()` still reports the flag as it was before the failed call. `setProvider(null)` still disables the flag and makes `current()` return `defaultVersion()`. A provider that succeeds once and then throws makes a later `current()` throw IllegalStateException with the original exception as its cause. A provider that always returns a fixed instance yields that same instance from `current()`. Because the state is static, each test should reset it in teardown with `setProvider(null)`.

@@ -43,23 +43,57 @@
 
   /**
    * A null source clears the provider and disables the flag, while a non-null source enables it.
-   * The trailing current() queries the new provider once and discards the result.
+   * The trailing current() probes the new provider once and discards the result. If that probe
+   * fails, the previous provider and flag are restored and an IllegalArgumentException naming the
+   * rejected provider is thrown, so a broken provider is never left installed.
    */
   public static void setProvider(SourceProvider source) {
+    SourceProvider previousProvider = provider;
+    boolean previousEnabled = sourceEnabled;
+
     sourceEnabled = true;
     if (source == null) {
       sourceEnabled = false;
     }
 
     provider = source;
-    current();
+    try {
+      current();
+    } catch (IllegalStateException e) {
+      provider = previousProvider;
+      sourceEnabled = previousEnabled;
+      throw new IllegalArgumentException("Rejected cell info provider " + describe(source) + ": " + e.getMessage(), e);
+    }
   }
 
   /**
-   * Asks the provider on every call, so successive calls can return different instances.
+   * Asks the provider on every call, so successive calls can return different instances. A
+   * provider that returns null or throws is reported as an IllegalStateException naming the
+   * provider, instead of surfacing later as a NullPointerException in the caller.
    */
   public static CellInfo current() {
-    return provider != null ? provider.getSource() : defaultVersion();
+    SourceProvider source = provider;
+    if (source == null) {
+      return defaultVersion();
+    }
+
+    CellInfo info;
+    try {
+      info = source.getSource();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cell info provider " + describe(source) + " failed: " + e, e);
+    }
+
+    if (info == null) {
+      throw new IllegalStateException("Cell info provider " + describe(source)
+          + " returned null; return CellInfo.defaultVersion() when no cell is known");
+    }
+
+    return info;
+  }
+
+  private static String describe(SourceProvider source) {
+    return source == null ? "null" : source.getClass().getName();
   }
 
   public static CellInfo defaultVersion() {
